Scanning a contact card with a postal address, or a calendar event with a venue, gives no way to open that place in a maps app. Navigation is only offered for location codes that carry coordinates, so users have to copy the address out by hand, though the app has already read it. Offer the existing navigate action for contacts and events that name a place, and have it open a map search for that address or venue. Do not offer it when the field is empty or holds a web link. Location codes must keep behaving as they do now.

A calendar code currently yields a fixed list holding only ADD_EVENT, and a contact yields ADD_CONTACT plus CALL and EMAIL when those values are non-blank. Neither ever offers NAVIGATE. The decoded fields do have keys for a postal address and an event location, so the data a maps app needs is already at hand in `f` when the list is built. The gap is that nothing there consults those two fields.

Offering the action alone would not be enough. The NAVIGATE branch of `perform` depends entirely on `DataConverter.extractGeo(raw)` and returns silently when that gives null. A contact with a street address normally has no coordinates in its payload, so a chip added only in `actionsFor` would probably do nothing when tapped. Both sides have to change together, and they have to agree on what counts as a usable place, otherwise dead chips appear. That is why I want one helper, `searchablePlace`, that takes the field value and returns either a clean search string or null, and is asked the same question in both functions.

I considered a separate action for address search, but NAVIGATE already means "show this in a maps app", and a new action would need a label and probably an icon elsewhere. Reusing it fits the way the program works: the detail screen asks `actionsFor` for the list and passes the chosen action, the type and the raw value back to `perform`. The view model only looks for OPEN_URL in the list, so an extra NAVIGATE does not disturb it. The chip's wording for NAVIGATE still has to be checked, in case it speaks of coordinates.

For the launch itself I keep the `geo:` scheme. With no coordinates known, the usual form is `geo:0,0?q=` followed by the encoded text, which asks the maps app to search rather than centre on a point. The text must go through `Uri.encode`, since an address can contain spaces, ampersands or a hash sign. I do the encoding in `perform` and keep the helper to plain string work, so that `actionsFor` gains no new dependency on Android classes and stays easy to test.

Take a contact whose address decodes to "12 Main St", a line break, then "Springfield". Today its list ends after CALL and EMAIL, whichever apply, and the address leads nowhere. With the change NAVIGATE comes last, the helper turns the value into "12 Main St, Springfield", and the intent opens `geo:0,0?q=12%20Main%20St%2C%20Springfield`. For a location code with latitude 48.85 and longitude 2.35, the result is `geo:48.85,2.35?q=48.85,2.35` both before and after, because every type other than contact and calendar still goes through `extractGeo`.

The helper splits on line breaks, semicolons and commas, trims the parts and drops empty ones. Contact addresses are structured and may well arrive with blank components, so a value made only of separators should count as no address. An event location is often a meeting link instead of a venue, and searching a map for that is useless, so anything containing `://` gives null. This is the same scheme separator test used for spotting links in a payload.

There is a limit I accept: a location such as "Room 4" still offers navigation, even though the map search may find nothing helpful. Guessing which free text is a real address would wrongly hide good ones. A venue combined with a link in one field is also refused as a whole, which keeps the rule simple.

Tests should pin that a contact with an address lists NAVIGATE after the other actions, and that one without an address lists exactly what it does now. For events, a venue should add NAVIGATE after ADD_EVENT, while an empty location or a link should leave ADD_EVENT alone. On the `perform` side, the data URI for a multi-line address deserves an exact assertion, alongside one for a coordinate code to show that it has not moved.

@@ -23,7 +23,8 @@
      * Contextual actions for a decoded [type]. Barcodes (1D) carry only text, so they offer none.
      *
      * NAVIGATE is offered for LOCATION only when [DataConverter.extractGeo] finds coordinates in
-     * [raw], and COPY_WIFI_PASSWORD only when the parsed password is non-empty.
+     * [raw], and for CONTACT and CALENDAR only when [searchablePlace] accepts the address or venue.
+     * COPY_WIFI_PASSWORD is offered only when the parsed password is non-empty.
      */
     fun actionsFor(type: QrType, format: CodeFormat, raw: String): List<CodeAction> {
         // 1D codes get no actions, so their payload is never decoded here.
@@ -40,7 +41,11 @@
             } else {
                 emptyList()
             }
-            QrType.CALENDAR -> listOf(CodeAction.ADD_EVENT)
+            QrType.CALENDAR -> buildList {
+                add(CodeAction.ADD_EVENT)
+                // An event may have no venue, or only a meeting link that no map can show.
+                if (searchablePlace(f[CodeFields.LOCATION]) != null) add(CodeAction.NAVIGATE)
+            }
             // A missing password key counts as empty, so an open network offers no copy action.
             QrType.WIFI -> if (f[CodeFields.PASSWORD].orEmpty().isEmpty()) {
                 emptyList()
@@ -53,6 +58,7 @@
                 // never dials an empty number.
                 if (!f[CodeFields.PHONE].isNullOrBlank()) add(CodeAction.CALL)
                 if (!f[CodeFields.EMAIL].isNullOrBlank()) add(CodeAction.EMAIL)
+                if (searchablePlace(f[CodeFields.ADDRESS]) != null) add(CodeAction.NAVIGATE)
             }
             // Free text only offers to open a URL when it looks like one.
             QrType.TEXT, QrType.CLIPBOARD -> if (DataConverter.looksLikeUrl(raw)) {
@@ -101,11 +107,15 @@
                 )
             }
             CodeAction.NAVIGATE -> {
-                // extractGeo returns null exactly when actionsFor offered no chip
-                val (lat, lon) = DataConverter.extractGeo(raw) ?: return
-                // The coordinates appear twice, for example "geo:48.85,2.35?q=48.85,2.35". The q
-                // part asks the maps app to mark the point rather than only centre on it.
-                launch(context, Intent(Intent.ACTION_VIEW, Uri.parse("geo:$lat,$lon?q=$lat,$lon")))
+                // Each branch is null exactly when actionsFor offered no chip.
+                val target = when (codeType) {
+                    QrType.CONTACT -> searchablePlace(f[CodeFields.ADDRESS])?.let { searchUri(it) }
+                    QrType.CALENDAR -> searchablePlace(f[CodeFields.LOCATION])?.let { searchUri(it) }
+                    // The coordinates appear twice, for example "geo:48.85,2.35?q=48.85,2.35". The
+                    // q part asks the maps app to mark the point rather than only centre on it.
+                    else -> DataConverter.extractGeo(raw)?.let { (lat, lon) -> "geo:$lat,$lon?q=$lat,$lon" }
+                } ?: return
+                launch(context, Intent(Intent.ACTION_VIEW, Uri.parse(target)))
             }
             CodeAction.ADD_CONTACT -> launch(
                 context,
@@ -163,6 +173,22 @@
         launch(context, Intent.createChooser(intent, context.getString(R.string.action_share)))
     }
 
+    /**
+     * Turns a decoded address or venue into one line of text a maps app can search for. Returns
+     * null when [place] has no content or holds a link instead of a place.
+     */
+    private fun searchablePlace(place: String?): String? =
+        place.orEmpty()
+            // Addresses may span lines or contain empty components; only the filled parts count.
+            .split('\n', ';', ',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() && !it.contains("://") }
+
+    /** With no known coordinates, "geo:0,0" plus a q part makes the maps app search for [place]. */
+    private fun searchUri(place: String): String = "geo:0,0?q=${Uri.encode(place)}"
+
     private fun cacheImage(context: Context, bitmap: Bitmap): Uri {
         val dir = File(context.cacheDir, "shared").apply { mkdirs() }
         // The name is fixed, so each share overwrites the last image and the cache holds at most
